The backup tree relies on its input being ordered by time, but nothing enforces that. When days are mixed, the same day silently appears under several nodes, and a user browsing backups can overlook some of them. A backup without a timestamp is handled no better: it either produces a day with no date or fails without saying which backup is at fault. Building the tree should refuse both kinds of input with an IllegalArgumentException that identifies the offending backup. Input ordered by time, oldest or newest first, and empty input must give the same tree as today.

The builder groups backups by comparing each one with the current day node only. In getDayNode, a new DayNode is created whenever there is no current node or the current one is not the same day as the incoming backup. That is enough when the array is ordered by time, and the comment at the top says the input must be. Nothing checks it, though, and the same comment admits the consequence: if days are mixed, one day shows up as several nodes.

For a tree whose purpose is to let someone find a backup, that is a poor way to fail. The result looks entirely normal. A user opens the first node for a day, sees some of the backups, and has no reason to suspect a second node for the same day further down. The mistake lies with whoever supplied the array, and that code is never told.

The second gap concerns timestamps. The DayNode constructor hands backup.getTimestamp() straight to its superclass, so a lone backup with a null timestamp gives a day node with no date in it. If such a backup comes later in the array, or is followed by another, isSameDayAs has to compare a missing date, which probably ends in a bare NullPointerException from the date handling. Either way the outcome depends on position, and nothing names the backup that caused it.

I want both cases to end in an IllegalArgumentException raised by the builder itself, since both are violations of what it requires from its argument. The message should carry the index in the array and the backup's location, because those are the two things a maintainer needs to trace the entry back to its source. For the ordering case the timestamp and the index of the first backup of the earlier run are useful too, since the fault is a relation between two entries rather than a property of one.

Sorting the array inside the builder is the obvious alternative, and I decide against it. The grouping works equally well for oldest first and newest first, so the direction is the caller's choice, and a sort here would have to pick one and possibly overrule it. Attaching a stray backup to the earlier node for its day is also possible, but it would put backups in an odd sequence within that day and keep hiding the fact that the input is wrong.

The check itself should be no stricter than the grouping needs. Two backups of the same day in the wrong order relative to each other still land under one node today, and there is no reason to start refusing them. What really breaks the tree is a day that comes back after another day has begun. So I keep a list of the day nodes that are finished, and when a new day starts I ask each of them whether the backup belongs to it.

Reusing isSameDayAs for that question matters more than speed. It keeps a single definition of what a day is, so the check cannot disagree with the grouping about a backup close to midnight. The cost is one comparison per finished day each time a day begins, and none while a run continues. With the number of days a project's backups probably span, that is acceptable, and a separate key per day would only duplicate the rule.

Take three backups on day 1, day 2 and day 1. Under the present lines the first creates a node, the second creates another, and the third is compared only with day 2 and creates a third node, so day 1 appears twice. Under the new lines the third backup is not on the current day, the finished list holds the day 1 node with first index 0, and the build stops with a message saying that the backup at index 2 falls on the same day as the backup at index 0. With day 1, day 1 and day 2, the second backup reuses the current node and the third starts a new one, giving two day nodes before and after.

For the timestamp case, take an array with one backup whose timestamp is null. At present it yields a day node holding null. With the check placed before getDayNode, it is refused with a message that starts with "Backup at index 0" and says it has no timestamp. This is the one input that used to get through without an exception and no longer does, apart from mixed days, so the task has to state it openly. A day without a date is not something I consider worth preserving.

State between calls needs care. The builder holds currentDayNode and root as fields, and buildModel resets them when it starts. The list of finished nodes has to be cleared at the same point; otherwise a second build on the same instance would refuse perfectly good backups because their days were finished in the previous one. Resetting at the start also covers a build that threw halfway, since the half-filled root is never returned and the next call begins afresh.

On the calling side, ProjectBackupTreeBrowser creates a new builder and passes its artifacts array directly to buildModel. The signature of buildModel stays as it is and the exception is unchecked, so that line still compiles. What remains to be checked is whether those artifacts always arrive ordered by time. If they do not, the browser is already showing repeated days, and the exception will bring that to light where the order should be established.

Tests should pin down that ascending and descending arrays both build with one node per day, and that two same-day backups in reverse order are still accepted. They should assert that day 1, day 2, day 1 throws and that the message contains both indexes, and that a null timestamp throws whether it is the only entry or a later one. A last case should build twice with the same instance, once after a failure, to guard the reset. The comments that promise several nodes for mixed days have to change as well, because they would otherwise describe behaviour that is gone.

@@ -1,14 +1,17 @@
 /*
  * Builds a tree of backups with a root, one node per calendar day, and the backup nodes under each
  * day. Backups are grouped only when they are next to each other in the array, so the input must
- * already be ordered by time. If days are mixed, one day shows up as several nodes. The builder
- * keeps the root and the last day node between calls, and buildModel resets them at the start of
- * each build.
+ * already be ordered by time, oldest or newest first. If days are mixed, or a backup has no
+ * timestamp, buildModel throws an IllegalArgumentException that names the offending backup. The
+ * builder keeps the root and the day nodes between calls, and buildModel resets them at the start
+ * of each build.
  */
 package com.alrania.integration.client.ui.interchange.project.backup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.alrania.integration.client.project.ProjectLocation;
 import org.alrania.integration.client.project.backup.AvailableBackup;
@@ -18,13 +21,19 @@
 
 class AvailableBackupTreeModelBuilder {
 
+    /** Day nodes whose run of backups has ended; no later backup may fall on one of these days. */
+    private final List<DayNode> finishedDayNodes = new ArrayList<DayNode>();
     private DayNode currentDayNode;
     private KongaTreeNode root;
 
     /**
      * An empty array gives a root with a single placeholder leaf instead of day nodes.
+     *
+     * @throws IllegalArgumentException if a backup has no timestamp, or if the backups of one day
+     *             are separated by backups of another day
      */
     public DefaultKongaTreeModel buildModel(AvailableBackup[] backups) {
+        finishedDayNodes.clear();
         currentDayNode = null;
         root = new DefaultKongaTreeNode("Available Backups", true);
 
@@ -37,8 +46,10 @@
     }
 
     private void addBackupNodes(AvailableBackup[] backups) {
-        for (AvailableBackup backup : backups) {
-            DayNode dayNode = getDayNode(backup);
+        for (int i = 0; i < backups.length; i++) {
+            AvailableBackup backup = backups[i];
+            checkHasTimestamp(backup, i);
+            DayNode dayNode = getDayNode(backup, i);
             new BackupNode(dayNode, backup);
         }
     }
@@ -46,13 +57,40 @@
     /**
      * The current day node is reused only while each backup falls on the same day as the one
      * before it. For backups on day 1, day 1 and day 2, this makes two day nodes. For day 1, day 2
-     * and day 1, it makes three.
+     * and day 1, the third backup is rejected.
      */
-    private DayNode getDayNode(AvailableBackup backup) {
-        if (currentDayNode == null || !currentDayNode.isSameDayAs(backup))
-            currentDayNode = new DayNode(root, backup);
+    private DayNode getDayNode(AvailableBackup backup, int index) {
+        if (currentDayNode != null && currentDayNode.isSameDayAs(backup))
+            return currentDayNode;
 
+        checkDayNotFinished(backup, index);
+
+        if (currentDayNode != null)
+            finishedDayNodes.add(currentDayNode);
+
+        currentDayNode = new DayNode(root, backup, index);
         return currentDayNode;
+    }
+
+    private void checkHasTimestamp(AvailableBackup backup, int index) {
+        if (backup.getTimestamp() == null)
+            throw new IllegalArgumentException("Backup at index " + index + " ("
+                    + backup.getLocation() + ") has no timestamp, so it cannot be placed under a day");
+    }
+
+    /**
+     * Only a day that comes back after another day is an error. The order of backups within one
+     * day does not affect the grouping and is not checked.
+     */
+    private void checkDayNotFinished(AvailableBackup backup, int index) {
+        for (DayNode finishedDayNode : finishedDayNodes) {
+            if (finishedDayNode.isSameDayAs(backup))
+                throw new IllegalArgumentException("Backups are not ordered by time: backup at index "
+                        + index + " (" + backup.getLocation() + ", taken " + backup.getTimestamp()
+                        + ") falls on the same day as the backup at index "
+                        + finishedDayNode.firstIndex
+                        + ", but backups of another day stand between them");
+        }
     }
 
     /**
@@ -61,8 +99,12 @@
      */
     private static class DayNode extends DefaultKongaTreeNode implements DayOfBackup {
 
-        public DayNode(KongaTreeNode parent, AvailableBackup backup) {
+        /** Array index of the first backup in the run, kept for error messages. */
+        private final int firstIndex;
+
+        public DayNode(KongaTreeNode parent, AvailableBackup backup, int firstIndex) {
             super(parent, backup.getTimestamp(), true);
+            this.firstIndex = firstIndex;
         }
         
         public Date getDate() {
